While the OCR token is still loading on the method selection screen, the OCR screen can open by surprise. After tapping the OCR option, the user may pick the manual putaway option instead, or switch to another app. When the token then arrives, the OCR entry screen is pushed on top anyway. Only destroying the selection screen stops this.

The OCR screen should open on its own only if the user's OCR tap is still the latest choice and the selection screen is still in front. In every other case the token should just be stored and the button re-enabled.

Today the automatic jump depends on one boolean, `isJumpOcr`. It starts as `true` and becomes `false` only in `onDestroy`. The success callback re-enables the button, sets `MobileConstants.hasGotToken`, and calls `UIController.toOtherActivity(mContext, OcrPutInActivity.class)` whenever `isJumpOcr` is still set. So the flag answers only one question: has this activity been destroyed? That is too weak. While it waits for a token, the selection screen is usually alive but no longer in front.

Take the first case. The user taps `style_one` with no token. The toast appears, `initAccessToken()` runs, and the OCR button is disabled. The `style_two` button stays enabled, so the user taps it and `NewPutawayActivity` opens. Then the token arrives. `SelectStyleActivity` has only been paused, not destroyed, so `isJumpOcr` is still `true`, and `OcrPutInActivity` opens on top of the manual putaway screen the user deliberately chose. With the new lines, tapping `style_two` clears the pending jump. The token is stored and the button re-enabled, but nothing opens.

In the second case, the user taps `style_one` and then presses home. When the token arrives, the present code still starts the OCR activity from a screen in the background. With the new lines the jump also requires that the screen be between `onResume` and `onPause`. The token is kept, so the next tap on `style_one` finds `hasGotToken` true and goes straight to the OCR screen through the normal path.

The fix changes what the flag means. `isJumpOcr` starts as `false` and is set only when a tap on `style_one` actually starts a token request. It is cleared when the user chooses `style_two`, and it is cleared once the request finishes, whether it succeeds or fails. A new field, `isInFront`, is set in `onResume` and cleared in `onPause`, which covers backgrounding and any other activity covering this one. `onDestroy` still clears the pending jump, as before.

I considered clearing `isJumpOcr` in `onPause` and dropping the second field. That fails when the screen is briefly covered and then comes back while the request is still running. The user's tap would be forgotten even though the screen is in front again when the token lands. Keeping "the user still wants OCR" separate from "this screen is visible" gives the correct answer in both orders.

On success, the callback reads both fields into a local and resets the pending flag before it navigates. That way a stale `true` cannot carry over into a later request. On failure, the pending flag is cleared next to the button being re-enabled, because the hint dialog tells the user to tap again. That new tap sets the flag afresh. All of this runs on the UI thread through `runOnUiThread`, just like the lifecycle callbacks, so the two fields need no extra synchronisation.

Some comments become false and must change: the class header, which says the jump happens unless the activity is destroyed; the comment on the field; and the comment in the click handler, which should now say that the tap is remembered for when the token arrives.

Nothing changes for callers. `MainActivity` still starts this activity by class, and the existing test starts it the same way. A test should pin down three things. First, tapping `style_one` without a token and then `style_two` leads to no `OcrPutInActivity` when the token callback fires. Second, a token arriving after `onPause` leaves `hasGotToken` true and the button enabled, with no new activity. Third, the plain path still works: tap OCR, stay on the screen, and the OCR screen opens when the token arrives.

@@ -2,7 +2,8 @@
  * Lets the user choose between OCR-based package entry and the manual putaway screen. The OCR
  * route needs the shared MobileConstants.hasGotToken flag to be set. If it is not, the first tap
  * starts getting the token and disables the button, and a successful result opens the OCR screen
- * automatically unless this activity has already been destroyed.
+ * automatically only if the user has not picked the manual route meanwhile and this activity is
+ * still in front.
  */
 package com.dorvelix.xiaojiangyizhan.ui.home;
 
@@ -58,10 +59,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.style_one:
-                // Without a token the user is told that OCR is still starting, token setup begins,
+                // Without a token the user is told that OCR is still starting, the tap is
+                // remembered so the OCR screen can open when the token arrives, token setup begins,
                 // and the button is disabled so repeated taps do not start more setup calls.
                 if (!MobileConstants.hasGotToken) {
                     DialogUtils.showShortToast(mContext, "初始化OCR组件中，请稍后。。。");
+                    isJumpOcr = true;
                     initAccessToken();
                     mOcrBtn.setTouch(false);
                     return;
@@ -69,6 +72,9 @@
                 UIController.toOtherActivity(mContext, OcrPutInActivity.class);
                 break;
             case R.id.style_two:
+                // Choosing the manual route supersedes a pending OCR tap, so a token arriving
+                // later must not push the OCR screen over the manual one.
+                isJumpOcr = false;
                 UIController.toOtherActivity(mContext, NewPutawayActivity.class);
                 break;
         }
@@ -80,10 +86,17 @@
     }
 
     /**
-     * Cleared in onDestroy so that a token arriving after the screen closes does not open the OCR
-     * screen.
+     * Set when the user taps the OCR route before a token exists, so the OCR screen can be opened
+     * once the token arrives. Cleared when the user picks the manual route instead, when the token
+     * request finishes, and in onDestroy.
      */
-    private boolean isJumpOcr = true;
+    private boolean isJumpOcr = false;
+
+    /**
+     * True between onResume and onPause, so a token arriving while another screen is in front
+     * does not push the OCR screen over it.
+     */
+    private boolean isInFront = false;
 
     private void initAccessToken() {
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
@@ -95,7 +108,11 @@
                 runOnUiThread(() -> {
                     mOcrBtn.setTouch(true);
                     MobileConstants.hasGotToken = true;
-                    if (isJumpOcr) {
+                    // Only follow through on the user's OCR tap if it has not been superseded by
+                    // the manual route and this screen is still the one in front.
+                    boolean jump = isJumpOcr && isInFront;
+                    isJumpOcr = false;
+                    if (jump) {
                         UIController.toOtherActivity(mContext, OcrPutInActivity.class);
                     }
                 });
@@ -106,6 +123,7 @@
                     // The button is re-enabled on failure as well, so the user can tap again to
                     // retry after the hint dialog.
                     mOcrBtn.setTouch(true);
+                    isJumpOcr = false;
                     DialogUtils.showHintDialog(mContext, "OCR组件初始化失败，请检查网络后再次尝试。",
                             (dialog, which) -> {
 
@@ -117,8 +135,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        isInFront = false;
         isJumpOcr = false;
     }
 }
